The RESOURCE mapping spells out its column order separately in five places: the property ordinals, the DDL string, the hand-numbered parameter indexes in both bindValues overloads, and the hand-numbered cursor offsets in readKey and both readEntity methods. The two bindValues overloads are also near-identical copies. A future column change has to repeat the same renumbering everywhere, and one missed number silently shifts values into the wrong column.

The column order should be stated once and everything else should follow from it. A mismatch should fail loudly. The table SQL, the Properties and the stored data must stay exactly as they are today.

Today the column order is written out by hand in several independent places. The Properties class gives each column an ordinal from 0 to 7. createTable repeats the same order as literal SQL fragments. The DatabaseStatement overload of bindValues uses parameter indexes 1 to 8. The SQLiteStatement overload repeats those indexes line for line. readKey reads offset + 0, and both readEntity methods read offset + 0 through offset + 7. The header comment admits this: a column change touches the DDL, the ordinals, the binds and the reads together. Nothing checks that these places agree.

The mapping is easy to get wrong. Id holds title, Size holds startTime, and Duration holds size. Every index is a bare number. The long columns are all plain longs, and three of the string columns are nullable strings. So if the numbers are swapped or shifted, the code still compiles and runs. The values just land in the wrong column.

The Properties already carry everything needed. greenDAO's Property exposes its ordinal and columnName as public final fields. So I want one list, COLUMNS, that holds every property in table order. Next to it sits COLUMN_DEFINITIONS, a parallel array with the SQL type and constraints for each column. The DDL is built by walking the two together. Parameter indexes become ordinal + 1, and cursor indexes become offset + ordinal. The entity field assignments still name their property, so a reader can see which field goes to which column. The numbers, however, come from one place.

I considered deriving the SQL type from Property.type (String to TEXT, long and int to INTEGER). I decided against it. The NOT NULL and PRIMARY KEY parts cannot be derived from the type alone, and the exact text matters. SQLite keeps the CREATE statement text, so I want the new DDL to match the old one character for character. A small explicit definitions array keeps that under direct control.

The spacing needs care. The old string writes a NOT NULL column as `INTEGER NOT NULL ,` (space before the comma) and a nullable one as `TEXT,`. It ends with `INTEGER NOT NULL );`. If each NOT NULL definition keeps a trailing space, and the loop joins columns with "," and appends ");", the output is identical. For createTable(db, true) the loop gives CREATE TABLE IF NOT EXISTS "RESOURCE" ("ID" TEXT PRIMARY KEY NOT NULL ,"TYPE" INTEGER NOT NULL ,"NAME" TEXT,"CONTENT" TEXT,"MD5" TEXT,"SIZE" INTEGER NOT NULL ,"CREATE_TIME" INTEGER NOT NULL ,"DURATION" INTEGER NOT NULL );. That is exactly what the concatenation produces today. With false, only the "IF NOT EXISTS " prefix disappears, as before.

A single list only helps if it is checked. So a static initializer compares the lengths of COLUMNS and COLUMN_DEFINITIONS and requires every COLUMNS entry to have an ordinal equal to its position. With the current eight properties the check passes and nothing changes. If someone later inserts a property out of place, or forgets its definition, the class fails to initialize with an ExceptionInInitializerError caused by an IllegalStateException naming the misplaced column or giving the two counts. Today the same mistake would produce a table whose values are quietly shifted. The check runs when ResourceDao is first initialized, which is probably when DaoMaster calls createTable or DaoSession constructs the DAO.

For binding, the three nullable strings share one pattern: bind only when non-null, and rely on clearBindings to leave SQL NULL otherwise. A private helper, bindNullableString, takes the statement, the property and the value, and binds at parameterIndex(property). parameterIndex returns ordinal + 1, which keeps the 1-based rule the existing comment already explains. The int and long columns bind directly with stmt.bindLong(parameterIndex(...)). Both existing comments stay true and stay in place: the one about clearing first, and the one about a null title leaving ID as NULL, which the NOT NULL primary key rejects.

The SQLiteStatement overload should not be a second copy. greenDAO ships StandardDatabaseStatement, a DatabaseStatement that wraps an SQLiteStatement and forwards clearBindings, bindString and bindLong to it. So that overload becomes a single call: it wraps the statement and hands it to the DatabaseStatement overload. The two paths then cannot drift apart. The behaviour per call is unchanged, because the wrapper only forwards. This needs one new import from a package the file already imports from.

Reading goes the same way. A readNullableString helper computes offset + property.ordinal once and returns null or the string, exactly like the current inline ternaries. readKey reads Properties.Id through it. The constructor call in readEntity keeps its argument order and its trailing field comments, because the TaskInfo constructor signature is fixed. The comment there still holds: swapping two String or long arguments would compile. The difference is that each index now names its column instead of being a number. The refill variant uses the same helper and the same property references. Its comment about NOT NULL columns needing no null check stays correct.

Here is an example with a joined query where offset is 3. Today readEntity reads the url from cursor column 3 + 3 = 6. With the new lines it reads offset + Properties.Content.ordinal, which is also 3 + 3 = 6, so the result is the same. For binding, take an entity with title "a", status 2, path null, url "u", label null, startTime 10, endTime 20 and size 30. Today that binds "a" at 1, 2 at 2, nothing at 3, "u" at 4, nothing at 5, then 10, 20 and 30 at 6, 7 and 8. The new code computes ordinal + 1 for each property and produces exactly that set of bindings.

Nothing callers use changes. Properties keeps its nested class, names, ordinals, types, field names and column names, so queries such as Properties.Content.eq(path) and Properties.Id.eq(...) behave as before. createTable and dropTable keep their signatures, and the DDL text is the same. The constructors, key handling, updateKeyAfterInsert, hasKey and isEntityUpdateable are untouched. The new arrays and helpers are private, so they add nothing to the public surface.

The header comment has to change, because it describes the old arrangement in which every place carries its own numbers. It should say that the order lives in the Properties ordinals, and that COLUMNS pairs each property with its SQL. It should also say that the DDL, parameter indexes and cursor indexes are derived from these, and that the order is checked at class load. A column change then means touching Properties, COLUMNS, COLUMN_DEFINITIONS and the field assignments, and no longer a scatter of literal indexes.

A test should pin three things. First, the string passed to execSQL for both values of ifNotExists must equal the old literal exactly, spacing included. Second, binding a sample entity with some null strings must produce the same index-to-value bindings through both the DatabaseStatement and the SQLiteStatement paths. Third, readEntity and readKey at offsets 0 and a nonzero offset must return the same field values as before, and a null NAME must still come back as a null path.

@@ -1,9 +1,12 @@
 /*
  * Maps TaskInfo objects to rows of the RESOURCE table for greenDAO, keyed by the text title field.
  * createTable and dropTable issue the DDL. The two bindValues overloads copy an entity into
- * statement parameters, and readKey and the readEntity pair copy a cursor row back. All of them
- * share one column order: ID, TYPE, NAME, CONTENT, MD5, SIZE, CREATE_TIME, DURATION. A column
- * change therefore touches the DDL, the ordinals, the binds and the reads together.
+ * statement parameters, and readKey and the readEntity pair copy a cursor row back. The column
+ * order ID, TYPE, NAME, CONTENT, MD5, SIZE, CREATE_TIME, DURATION is written down once, in the
+ * ordinals of Properties, and COLUMNS pairs each property with its SQL definition. The DDL, the
+ * parameter indexes and the cursor indexes are all derived from these, so a column change touches
+ * Properties, COLUMNS, COLUMN_DEFINITIONS and the field assignments, and the order is checked when
+ * the class loads.
  */
 package dao;
 
@@ -15,6 +18,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import app.model.TaskInfo;
 
@@ -49,6 +53,42 @@
     }
 
 
+    /**
+     * Every column in table order. COLUMN_DEFINITIONS holds the SQL that declares the column at
+     * the same position. A definition ending in NOT NULL keeps a trailing space, so the joined DDL
+     * reads " ," after a NOT NULL column and "," after a nullable one.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Type, Properties.Name, Properties.Content,
+            Properties.Md5, Properties.Size, Properties.CreateTime, Properties.Duration
+    };
+
+    private static final String[] COLUMN_DEFINITIONS = {
+            "TEXT PRIMARY KEY NOT NULL ", // 0: title
+            "INTEGER NOT NULL ", // 1: status
+            "TEXT", // 2: path
+            "TEXT", // 3: url
+            "TEXT", // 4: label
+            "INTEGER NOT NULL ", // 5: startTime
+            "INTEGER NOT NULL ", // 6: endTime
+            "INTEGER NOT NULL " // 7: size
+    };
+
+    static {
+        // Parameter and cursor indexes come from the ordinals, so a property listed out of place
+        // or a missing definition would shift every value after it. Fail when the class loads.
+        if (COLUMNS.length != COLUMN_DEFINITIONS.length) {
+            throw new IllegalStateException("RESOURCE has " + COLUMNS.length + " columns but "
+                    + COLUMN_DEFINITIONS.length + " definitions");
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("RESOURCE column " + COLUMNS[i].columnName
+                        + " has ordinal " + COLUMNS[i].ordinal + " but stands at " + i);
+            }
+        }
+    }
+
     public ResourceDao(DaoConfig config) {
         super(config);
     }
@@ -62,15 +102,15 @@
         // With true the DDL becomes CREATE TABLE IF NOT EXISTS and does nothing on an existing
         // table; with false, an existing table makes it fail.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"RESOURCE\" (" + //
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: title
-                "\"TYPE\" INTEGER NOT NULL ," + // 1: status
-                "\"NAME\" TEXT," + // 2: path
-                "\"CONTENT\" TEXT," + // 3: url
-                "\"MD5\" TEXT," + // 4: label
-                "\"SIZE\" INTEGER NOT NULL ," + // 5: startTime
-                "\"CREATE_TIME\" INTEGER NOT NULL ," + // 6: endTime
-                "\"DURATION\" INTEGER NOT NULL );"); // 7: size
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"RESOURCE\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ").append(COLUMN_DEFINITIONS[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -84,68 +124,31 @@
         // Parameters keep their last value until cleared, so clearing first makes each skipped
         // null string bind as SQL NULL instead of a value left from the previous entity.
         stmt.clearBindings();
- 
-        String title = entity.title;
-        if (title != null) {
-            // Parameter indexes are 1-based, one above the column ordinal, so title goes to 1 for
-            // ID. A null title leaves ID as NULL, which the NOT NULL primary key rejects.
-            stmt.bindString(1, title);
-        }
-        stmt.bindLong(2, entity.status);
- 
-        String path = entity.path;
-        if (path != null) {
-            stmt.bindString(3, path);
-        }
- 
-        String url = entity.url;
-        if (url != null) {
-            stmt.bindString(4, url);
-        }
- 
-        String label = entity.label;
-        if (label != null) {
-            stmt.bindString(5, label);
-        }
-        stmt.bindLong(6, entity.startTime);
-        stmt.bindLong(7, entity.endTime);
-        stmt.bindLong(8, entity.size);
+
+        // Parameter indexes are 1-based, one above the column ordinal, so title goes to 1 for
+        // ID. A null title leaves ID as NULL, which the NOT NULL primary key rejects.
+        bindNullableString(stmt, Properties.Id, entity.title);
+        stmt.bindLong(parameterIndex(Properties.Type), entity.status);
+        bindNullableString(stmt, Properties.Name, entity.path);
+        bindNullableString(stmt, Properties.Content, entity.url);
+        bindNullableString(stmt, Properties.Md5, entity.label);
+        stmt.bindLong(parameterIndex(Properties.Size), entity.startTime);
+        stmt.bindLong(parameterIndex(Properties.CreateTime), entity.endTime);
+        stmt.bindLong(parameterIndex(Properties.Duration), entity.size);
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, TaskInfo entity) {
-        stmt.clearBindings();
- 
-        String title = entity.title;
-        if (title != null) {
-            stmt.bindString(1, title);
-        }
-        stmt.bindLong(2, entity.status);
- 
-        String path = entity.path;
-        if (path != null) {
-            stmt.bindString(3, path);
-        }
- 
-        String url = entity.url;
-        if (url != null) {
-            stmt.bindString(4, url);
-        }
- 
-        String label = entity.label;
-        if (label != null) {
-            stmt.bindString(5, label);
-        }
-        stmt.bindLong(6, entity.startTime);
-        stmt.bindLong(7, entity.endTime);
-        stmt.bindLong(8, entity.size);
+        // The wrapper forwards clearBindings, bindString and bindLong to stmt, so both overloads
+        // bind through the same code.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // offset is the cursor index of this table's first column, nonzero when these columns
         // follow others in a joined query. With offset 3, the key comes from cursor column 3.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readNullableString(cursor, offset, Properties.Id);
     }    
 
     @Override
@@ -153,14 +156,14 @@
         // The arguments are passed in column order and must match the TaskInfo constructor. Two
         // swapped String or long arguments would still compile.
         TaskInfo entity = new TaskInfo( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // title
-            cursor.getInt(offset + 1), // status
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // path
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // url
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // label
-            cursor.getLong(offset + 5), // startTime
-            cursor.getLong(offset + 6), // endTime
-            cursor.getLong(offset + 7) // size
+            readNullableString(cursor, offset, Properties.Id), // title
+            cursor.getInt(offset + Properties.Type.ordinal), // status
+            readNullableString(cursor, offset, Properties.Name), // path
+            readNullableString(cursor, offset, Properties.Content), // url
+            readNullableString(cursor, offset, Properties.Md5), // label
+            cursor.getLong(offset + Properties.Size.ordinal), // startTime
+            cursor.getLong(offset + Properties.CreateTime.ordinal), // endTime
+            cursor.getLong(offset + Properties.Duration.ordinal) // size
         );
         return entity;
     }
@@ -169,14 +172,14 @@
     public void readEntity(Cursor cursor, TaskInfo entity, int offset) {
         // Refills an existing instance with the same column-to-field mapping as the constructor
         // call. getInt and getLong need no null check because those columns are NOT NULL.
-        entity.title = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-        entity.status = cursor.getInt(offset + 1);
-        entity.path = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.url = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.label = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.startTime = cursor.getLong(offset + 5);
-        entity.endTime = cursor.getLong(offset + 6);
-        entity.size = cursor.getLong(offset + 7);
+        entity.title = readNullableString(cursor, offset, Properties.Id);
+        entity.status = cursor.getInt(offset + Properties.Type.ordinal);
+        entity.path = readNullableString(cursor, offset, Properties.Name);
+        entity.url = readNullableString(cursor, offset, Properties.Content);
+        entity.label = readNullableString(cursor, offset, Properties.Md5);
+        entity.startTime = cursor.getLong(offset + Properties.Size.ordinal);
+        entity.endTime = cursor.getLong(offset + Properties.CreateTime.ordinal);
+        entity.size = cursor.getLong(offset + Properties.Duration.ordinal);
      }
     
     @Override
@@ -205,5 +208,22 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Statement parameters are 1-based, column ordinals 0-based. */
+    private static int parameterIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        // A null value is skipped and stays SQL NULL, because bindValues clears the bindings first.
+        if (value != null) {
+            stmt.bindString(parameterIndex(property), value);
+        }
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
